The statistics page names are only flat constants. The grouping by tab exists only in the comments. When a sub-page such as a weekly ranking or the newest list of the online-games section is recorded, nothing in code says which tab it belongs to. Any report that rolls pages up by tab has to keep its own copy of that structure, and that copy can drift. Provide a way to ask, for a page name, which page it is reached from and which top-level tab it ultimately falls under. Existing page names must stay unchanged.

The class holds nothing but string constants. The top-level tab names come first. Then come groups of second-level pages, each headed by a Chinese comment naming the tab they belong to, such as the 首页 group, the 排行 group and the 我的 group. The section pages also have newest and hottest variants, so the online-games, cracked-games and large-games sections form a third level below 首页. None of this hierarchy can be used at runtime. A caller holding "周排行" cannot find out that it belongs under "排行" without writing its own table. These strings are the analytics identifiers passed to calls like MobclickAgent.onPageStart, so the natural place for that table is next to them.

I want two lookups. One returns the direct parent of a page. The other walks upward to the page that has no parent, which for every mapped name outside the gift and detail groups is a top-level tab. I keep the relation in a private static map from child name to parent name. A static initializer fills it through a small varargs helper that takes a parent and its children. Each line of the initializer then reads like one of the comment groups it mirrors.

I considered parallel arrays per tab, one next to each comment group. That scatters the structure across the file and still needs a search to answer the reverse question. A switch inside the lookup method would also work. But it mixes the third level (网游专区最新 under 网游专区) with the second level, and it gets unreadable quickly. A map keyed by child answers parentOf in one get. rootOf is then a loop over the same map.

The mapping follows the comments exactly. Everything in the 首页 block except the _NEWEST and _HOTS variants maps to PAGE_HOME, including the download, search and 大家都在下载 entries that sit in that block. Each _NEWEST and _HOTS variant maps to its section, not directly to PAGE_HOME, so the extra level is kept. PAGE_ZUITI_SUB maps to PAGE_ZUITI, PAGE_CATESUB to PAGE_CATELOGE, and the ranking, must-have and 我的 pages map to their tabs. The gift and detail groups map to PAGE_GIFT and PAGE_DETAIL. The file's comments place neither of those under a tab, so both are their own roots, as are PAGE_SET, PAGE_DOWNLOAD and PAGE_SEARCH's tab PAGE_HOME. PAGE_MY_GIFT maps to PAGE_MY and not to PAGE_GIFT. It is a different string and sits in the 我的 group.

The awkward case is PAGE_DETAIL_DETAIL, which has the same string as PAGE_DETAIL. If I mapped it to PAGE_DETAIL, the key "详情页面" would point at itself, parentOf would return itself, and rootOf would loop forever. So it is deliberately left out. A lookup of that string gives no parent, which is correct for PAGE_DETAIL. Its doc comment should say so, because a reader might expect it to sit under the detail page like the comment and recommendation pages do. PUSHCOUNT_KEY is not a page at all and simply has no entry.

Concrete values: parentOf("周排行") gives "排行". rootOf("网游专区最新") first finds "网游专区", then "首页", then nothing, and returns "首页". rootOf("详情页面评论") returns "详情页面". parentOf("首页") and parentOf("push") return null. rootOf returns its argument when there is no parent, and rootOf(null) returns null because HashMap.get(null) returns null. None of this is possible with the class as it stands, because no such lookup exists.

The constants themselves stay as they are. They are compile-time constants, so the static initializer can refer to them regardless of order. GiftActivity passes PAGE_GIFT exactly as before. The map needs java.util.HashMap and java.util.Map imports, the only outside classes involved. The javadoc on the top-level tabs gets a sentence saying they have no parent, so the comment matches the behaviour.

A test should pin down the three-level walk for each of the three sections. It should check that every tab returns null from parentOf and itself from rootOf. It should check that "详情页面" has no parent despite the duplicate constant, that PAGE_MY_GIFT resolves to 我的 rather than 礼包, and that an unknown name or null yields null from parentOf without throwing.

@@ -3,6 +3,9 @@
  * under each, plus a separate key for push counts.
  */
 package com.mireto.mobile.gamehall.comment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计ID
@@ -11,6 +14,7 @@
 
 	/**
 	 * Top-level tab names; the groups below hold the second-level pages reached from these tabs.
+	 * parentOf returns null for every tab, and rootOf returns the tab itself.
 	 */
 	public static final String PAGE_HOME = "首页";
 	public static final String PAGE_NEWS = "最新";
@@ -84,7 +88,7 @@
 	public static final String PAGE_DETAIL = "详情页面";
 	/**
 	 * Has the same string as PAGE_DETAIL, so events tagged with either constant are recorded under
-	 * a single name.
+	 * a single name. Because of that it has no parent in parentOf, exactly like PAGE_DETAIL.
 	 */
 	public static final String PAGE_DETAIL_DETAIL = "详情页面";
 	public static final String PAGE_DETAIL_COMMENT = "详情页面评论";
@@ -99,4 +103,51 @@
 	 */
 	public static final String PUSHCOUNT_KEY = "push";
 
+	/**
+	 * Maps each sub-page name to the page it is reached from, following the groups above.
+	 */
+	private static final Map<String, String> PARENTS = new HashMap<String, String>();
+
+	static {
+		putChildren(PAGE_HOME, PAGE_WANGYOU, PAGE_POJIE, PAGE_BIGGAME, PAGE_DOWNLOAD_ING,
+				PAGE_DOWNLOAD_UPDATE, PAGE_SEARCH, PAGE_EVERY_DOWNLOAD);
+		putChildren(PAGE_WANGYOU, PAGE_WANGYOU_NEWEST, PAGE_WANGYOU_HOTS);
+		putChildren(PAGE_POJIE, PAGE_POJIE_NEWEST, PAGE_POJIE_HOTS);
+		putChildren(PAGE_BIGGAME, PAGE_BIGGAME_NEWEST, PAGE_BIGGAME_HOTS);
+		putChildren(PAGE_ZUITI, PAGE_ZUITI_SUB);
+		putChildren(PAGE_CATELOGE, PAGE_CATESUB);
+		putChildren(PAGE_PAIHANG, PAGE_PAIHANG_WEEK, PAGE_PAIHANG_MONTH, PAGE_PAIHANG_ALL);
+		putChildren(PAGE_BIBEI, PAGE_BIBEI_GAME, PAGE_BIBEI_SOFT);
+		putChildren(PAGE_MY, PAGE_MY_GAME, PAGE_MY_COLLECT, PAGE_MY_GIFT);
+		putChildren(PAGE_GIFT, PAGE_GIFT_YEYOU, PAGE_GIFT_SHOUYOU);
+		putChildren(PAGE_DETAIL, PAGE_DETAIL_COMMENT, PAGE_DETAIL_TUIJIAN);
+	}
+
+	private static void putChildren(String parent, String... children) {
+		for (String child : children) {
+			PARENTS.put(child, parent);
+		}
+	}
+
+	/**
+	 * Returns the page the given page is reached from, or null if it has none or is unknown.
+	 */
+	public static String parentOf(String page) {
+		return PARENTS.get(page);
+	}
+
+	/**
+	 * Follows parentOf upwards and returns the last page reached; a page without a parent
+	 * yields itself.
+	 */
+	public static String rootOf(String page) {
+		String current = page;
+		String parent = PARENTS.get(current);
+		while (parent != null) {
+			current = parent;
+			parent = PARENTS.get(current);
+		}
+		return current;
+	}
+
 }
